The definition import routine repeats itself. Removing the leftover appl_data_config.xml backup is written out twice, at the start and after a successful write. Each copy ignores error code 19 and reports other codes as MF044. Writing the configuration log before reading and before writing is also wrapped twice in the same MF030 handling. Because the copies sit apart, a change to one rule can easily miss the other copy. The import steps should read as one clear sequence, and every message, message code and abort point should stay exactly as it is.

loadDef runs the import as a chain of guarded steps. It re-initialises ApplDataConfig, removes any leftover backup, reads the XML, logs the read, reads the DEF file, copies the XML to the backup name, logs the write, writes the XML, removes the backup and shows the success dialog. Two of these steps appear twice in almost the same words.

The backup removal is the first case. Both copies call IOWrapper.deleteFile on CONF_APPL_DATA_CONFIG_FILE_NAME_SAVE and log MI466 with MsgID.MI466. Both catch only IOWrapperException, ignore error code 19 and pass any other code to handleException with MF044 and MsgID.MF044. They differ in one respect. The first copy returns from loadDef after reporting, so the import stops. The second copy only reports and then falls through to the success dialog. The configuration log is the second case. Both calls to applDataConfig.putLog_Config sit in their own try, catch any Exception, report MF030 with "appl_data_config.xmlのログ出力に失敗しました。" and return. Only the two ints and the message pair passed in differ.

I plan to move each repeated step into a small private method that returns a boolean, and let loadDef decide what a false result means. deleteBackup does the delete, the MI466 log and the code-19 check. It returns false only after it has reported MF044. putConfigLog takes the two ints, the message id and the text, forwards them to putLog_Config unchanged and returns false after reporting MF030. The arguments keep the values loadDef passes today. I don't interpret them further, although the second one is probably a log level, as in the LogWriter calls.

I considered having the helpers return nothing and throw on failure, so that the existing catch blocks would stay in loadDef. That would keep each handleException at its call site, but I would still need a second try per call to tell the MF044 case from other exceptions. The first removal also sits inside the outer try whose catch reports MF025, so a thrown signal would be reported as MF025 instead of returning quietly. A boolean result keeps the existing control flow: "report then stop" becomes "if false, return", and "report then carry on" becomes a call whose result is ignored.

The exception types have to match the present behaviour exactly. Today the inner try around the first removal catches only IOWrapperException. Anything else thrown by deleteFile, or by LogWriter.getInstance().putLog, escapes to the outer catch and is reported as MF025. So deleteBackup catches only IOWrapperException and declares throws Exception. When it is called inside the outer try, other exceptions still end up as MF025. When it is called at the end, they still leave loadDef and reach the caller's generic handler, as the bare try there lets them do today. putConfigLog catches Exception as the present blocks do, so it needs no throws clause. It does rely on applDataConfig being set, which both call sites guarantee because they follow the successful reload.

Here is an example. Suppose deleteFile on the SAVE name throws an IOWrapperException with code 19. Today the exception is swallowed, no MI466 line is written, and readFile proceeds. With the helper, deleteBackup returns true without logging and readFile proceeds in the same way. Now suppose the code is 5. Today handleException receives MF044 and MsgID.MF044, and loadDef returns before readFile. With the helper, the same handleException call is made, deleteBackup returns false and loadDef returns at the same point. A final removal with code 5 reports MF044 in both versions and still shows "\tDEFの取り込みに成功しました。". That is correct, because the new XML has already been written by then.

A second example covers the logging. If putLog_Config(1, 3, "MI456", ...) throws, the present code reports MF030 and returns, so readFile_Commando never runs on defPath. With putConfigLog returning false, loadDef returns at the same place after the same report. The same holds for the MI457 call, which comes after the backup copy but before writeFile. A failure there still leaves the backup file on disk, exactly as now.

Two comments have to follow the code. The comment above the first removal currently describes an inline try. It should now say that the leftover backup is removed and that a failure other than code 19 stops the import. The comment on the final removal should say that a failure there is reported but does not stop the success message. Both helpers get javadoc in the file's usual style. The restore path after a failed writeFile stays inline. It deletes the main file rather than the backup, then renames, and reports MF047, so it is not a copy of either helper and folding it in would blur the difference.

Nothing outside the class changes. ManagementMenu still constructs DefLoad and calls initialize. The import screen test still opens the frame through its title. All message ids, texts, log calls and their order stay as they are.

A test should cover three things. First, a deleteFile failure with code 19 at the start still lets the import reach readFile. Second, any other code reports MF044 and leaves appl_data_config.xml untouched. Third, a putLog_Config failure before the DEF read reports MF030 and stops before the DEF file is opened. A successful run should also still end with the SAVE file gone and the success dialog shown.

@@ -343,16 +343,10 @@
 			// from memory.
 			ApplDataConfig.initialize();
 			applDataConfig = ApplDataConfig.getInstance();
-			try {
-				// This removes a backup left by an earlier run. An IOWrapperException with error
-				// code 19 is ignored; any other code stops the import.
-				IOWrapper.deleteFile(BizXClientProperties.CONF_APPL_DATA_CONFIG_FILE_NAME_SAVE);
-				LogWriter.getInstance().putLog(3, "MI466", MsgID.MI466);
-			} catch (IOWrapperException ii) {
-				if (ii.getErrorCode() != 19) {
-					handleException(ii, "MF044", MsgID.MF044);
-					return;
-				}
+			// This removes a backup left by an earlier run. Error code 19 is ignored; any other
+			// failure reported by deleteBackup stops the import.
+			if (!deleteBackup()) {
+				return;
 			}
 			applDataConfig.readFile(BizXClientProperties.CONF_APPL_DATA_CONFIG_FILE_NAME);
 
@@ -361,10 +355,7 @@
 			return;
 		}
 
-		try {
-			applDataConfig.putLog_Config(1, 3, "MI456", "読出し 【appl_data_config.xml】");
-		} catch (Exception e) {
-			handleException(e, "MF030", "appl_data_config.xmlのログ出力に失敗しました。");
+		if (!putConfigLog(1, 3, "MI456", "読出し 【appl_data_config.xml】")) {
 			return;
 		}
 
@@ -386,10 +377,7 @@
 			return;
 		}
 
-		try {
-			applDataConfig.putLog_Config(2, 3, "MI457", "書込み 【appl_data_config.xml】");
-		} catch (Exception e) {
-			handleException(e, "MF030", "appl_data_config.xmlのログ出力に失敗しました。");
+		if (!putConfigLog(2, 3, "MI457", "書込み 【appl_data_config.xml】")) {
 			return;
 		}
 
@@ -412,20 +400,61 @@
 			return;
 		}
 
-		try {
-			// The backup is removed only after a successful write; code 19 is again ignored.
+		// The backup is removed only after a successful write. A failure here is reported but does
+		// not stop the success message, because the new XML is already written.
+		deleteBackup();
+
+		showDialog("\tDEFの取り込みに成功しました。", 1);
+		btn_Refer.requestFocus();
+
+		return;
+	}
+
+	/**
+	 * appl_data_config.xmlのバックアップを削除する<br>
+	 * 
+	 * エラーコード19のIOWrapperExceptionは無視する。<br>
+	 * それ以外のIOWrapperExceptionはその旨を出力してfalseを返す。<br>
+	 * 
+	 * @return 削除に失敗した旨を出力した場合はfalse、それ以外はtrue
+	 * @throws Exception DEF取込処理異常
+	 * 
+	 */
+	private boolean deleteBackup() throws Exception {
+		try {
 			IOWrapper.deleteFile(BizXClientProperties.CONF_APPL_DATA_CONFIG_FILE_NAME_SAVE);
 			LogWriter.getInstance().putLog(3, "MI466", MsgID.MI466);
 		} catch (IOWrapperException ii) {
 			if (ii.getErrorCode() != 19) {
 				handleException(ii, "MF044", MsgID.MF044);
-			}
-		}
-
-		showDialog("\tDEFの取り込みに成功しました。", 1);
-		btn_Refer.requestFocus();
-
-		return;
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * appl_data_config.xmlのログ出力を行う<br>
+	 * 
+	 * 失敗した場合はその旨を出力してfalseを返す。<br>
+	 * 
+	 * @param mode putLog_Configの第1引数
+	 * @param level putLog_Configの第2引数
+	 * @param msgId メッセージID
+	 * @param msg メッセージ
+	 * @return ログ出力に成功した場合はtrue
+	 * 
+	 */
+	private boolean putConfigLog(int mode, int level, String msgId, String msg) {
+		try {
+			applDataConfig.putLog_Config(mode, level, msgId, msg);
+		} catch (Exception e) {
+			handleException(e, "MF030", "appl_data_config.xmlのログ出力に失敗しました。");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
